When a screen releases the sync service through `unbindSyncService` and the presenter is destroyed afterwards, the same connection is unbound a second time. The second call recomputes keep-alive from the sync state at that moment, so it can contradict what the caller asked for and may end a transfer that was meant to go on. Calling `unbindSyncService` twice has the same effect. Each binding should be released at most once, with the first release deciding keep-alive. Destroying a presenter that is still bound, and binding again after a release, must work as they do today.

`unbindSyncService` decides whether to act by looking only at whether `syncHelper` is non-null. That tells me a connection object exists, not that it is bound. The method leaves the field in place after unbinding, so the object outlives the binding it stood for. `destroy` then calls `unbindSyncService(isSynchronising())` before it clears the field, and the null check lets that call through even when the binding has already been given up.

The repeated call is not just redundant, because it carries its own `keepAlive` value. A caller that passed true wanted the sync to carry on without the screen. By the time `destroy` runs, the connection has been unbound, so its reported sync state is probably no longer reliable and may well be false. Unbinding a service connection that is not registered is also an error on Android; whether the helper shields us from that is something I would still have to check, but this class should not depend on it.

Take a bind, then `unbindSyncService(true)`, then `destroy()` with `isSynchronising()` now answering false. Under the present lines the helper receives `unbind` with true and then `unbind` with false, and the last word goes to the wrong value. With a record of the binding, the helper receives only the call with true; the one from `destroy` finds nothing bound and falls through. The reverse order, an explicit false followed by a destroy that computes true, is settled the same way in favour of the first caller.

The smallest cure that suggests itself is to set `syncHelper` to null inside `unbindSyncService`. I don't want that, because the bind path deliberately keeps an existing helper and binds it again, and dropping it would force `createSyncHelper` to run on every rebind. It would also change what a subclass sees in the protected field after an ordinary unbind. A private boolean, `syncBound`, says exactly what is missing and leaves the lifetime of the helper alone. Only `destroy` goes on discarding it.

I set the flag just before `syncHelper.bind(getContext())` rather than after it. If the bind calls back into the presenter and that callback unbinds, the release still has to go through, and if the bind throws, a later `destroy` still attempts the unbind as it does now. In `unbindSyncService` I clear the flag before calling the helper for a similar reason: a nested or later call must not release the same binding again. Repeated binds still reach the helper each time, because I see no reason here to alter that; one release then covers them, as one call does today.

`destroy` itself can keep its call as it stands. A presenter that is still bound reads its sync state, unbinds with that value and clears the helper, just as before. `SprintMapPresenterImpl` overrides `destroy` and calls `super.destroy()`, so it gets the correction without being touched. Its `createSyncHelper` override is unaffected too. The comment in `destroy` does need rewording, since a running sync is no longer certain to lead to an unbind with true there: an earlier release may already have settled it.

There are two consequences to keep in mind. After an explicit release with true, `destroy` no longer sends a later false, so a service kept alive that way has to finish on its own; that is probably what keep-alive means, but it is worth confirming in the service. Also, a subclass that calls `bind` directly on the protected `syncHelper` would bypass the flag and no longer be unbound by this class. I should look for such a call in the subclasses before relying on this.

Tests should use a recording helper and count its `unbind` calls. Bind, release with true, destroy should give one call with true; bind, then destroy during a sync should also give one call with true. Two releases in a row should give one call with the first value. Bind, release, bind, release should give two, using the same helper throughout, which pins down that the flag is raised again on a rebind.

@@ -2,8 +2,10 @@
  * Keeps one sync service connection and routes binding, unbinding, manager lookup and file-list
  * reads through it. While no connection exists, each call becomes a no-op, returns a null manager
  * or returns false. Subclasses build the connection in createSyncHelper. Within this class the
- * connection is created only by bindSyncService, so binding must come first. getSyncService
- * returns XossSyncService unless a subclass overrides it.
+ * connection is created only by bindSyncService, so binding must come first. The connection object
+ * outlives an unbind so that it can be bound again, which is why the binding itself is tracked
+ * separately: each binding is released at most once, and the first release decides keepAlive.
+ * getSyncService returns XossSyncService unless a subclass overrides it.
  */
 package co.qualano.sprint.presenter.sync.impl;
 
@@ -22,6 +24,12 @@
 
     protected SyncServiceConnection syncHelper;
 
+    /**
+     * True from bindSyncService until the next unbindSyncService. A non-null syncHelper alone does
+     * not mean that it is bound, because it is kept after an unbind.
+     */
+    private boolean syncBound;
+
     @Override
     public void bindSyncService() {
         // A new helper is created only when none exists; an existing one is kept and bound again.
@@ -29,6 +37,9 @@
             syncHelper = createSyncHelper();
         }
         if (syncHelper != null) {
+            // Set first, so that an unbind made while binding, or after a failed bind, still
+            // reaches the helper.
+            syncBound = true;
             syncHelper.bind(getContext());
         }
     }
@@ -43,8 +54,10 @@
     @CallSuper
     @Override
     public void destroy() {
-        // The sync state is read before the field is cleared, so a running sync unbinds with
-        // keepAlive true. After clearing, a later bind builds a new connection.
+        // The sync state is read before the field is cleared, so a connection that is still bound
+        // and syncing unbinds with keepAlive true. One that was unbound earlier is left alone, and
+        // the keepAlive value given at that time stands. After clearing, a later bind builds a new
+        // connection.
         unbindSyncService(isSynchronising());
         syncHelper = null;
     }
@@ -74,9 +87,15 @@
         }
     }
 
+    /**
+     * Releases the current binding. Without one, because nothing was bound or it was released
+     * already, the call does nothing and its keepAlive value is ignored.
+     */
     @Override
     public void unbindSyncService(boolean keepAlive) {
-        if (syncHelper != null) {
+        if (syncHelper != null && syncBound) {
+            // Cleared first, so that a nested or later call cannot release the same binding again.
+            syncBound = false;
             syncHelper.unbind(getContext(), keepAlive);
         }
     }
